Restarting the screen from any of its three dialogs currently throws away whatever the screen was launched with. Each of the six dialog buttons builds a brand-new, empty intent for the same class. Any extras the caller put on the original launch intent are therefore missing from the fresh instance. After one restart, the screen is no longer running with the arguments it was opened with.

A restart from any button, positive or negative, in any of the three dialogs should reopen the screen with the same extras as the current instance. A plain launch with no extras should behave exactly as it does today.

Today each of the three dialog builders (showRestartDialog, showExitDialog and showConfirmDialog) registers a positive and a negative click listener. That makes six listeners with the same restart logic. Each one calls finish() and constructs new Intent(getBaseContext(), RestartDialogActivity.this.getClass()), then passes that intent to startActivity. The positive listeners finish before starting. The negative listeners start before finishing. That ordering difference is the only thing that separates them.

The intent they build has a component and nothing else. Nothing from getIntent() is consulted, so the new instance receives an intent with no extras at all. Anything that launches this screen with extras therefore gets those extras honoured only on the very first instance. The class header and the restart dialog's comments present these buttons as rebuilding the screen. A rebuild that silently drops its launch arguments is not the same screen, and that is the gap I want to close.

The fix I want is small at the point of each restart. The new intent should copy the extras of the intent the current activity was started with. Android's Intent.putExtras(Intent src) does exactly that. It copies the source's extras bundle into the new intent when there is one and does nothing when there is none. It is in the platform API the file already imports from, so no new import is needed. getIntent() is an Activity method available inside the anonymous listeners, just as finish() and startActivity already are.

I could add that one putExtras line to each of the six listener bodies and stop there. But six copies of the same intent-building code is precisely how the extras got forgotten in the first place. A seventh restart path would likely repeat the omission. So I route all six through one private method, restartWithExtras(boolean finishFirst), which builds the intent, copies the extras and starts it. The boolean keeps the two existing orders intact. The positive listeners pass true, so finish() runs before startActivity, exactly as now. The negative listeners pass false, so startActivity runs first and finish() after. The comment on the restart dialog's negative listener says the result matches the positive button, and that stays true.

I considered copying the whole launch intent instead, with new Intent(getIntent()), or cloning it. That would also carry over action, data, categories and, importantly, flags. Flags like FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP on the original launch could change how the restart lands in the back stack. The task is about the arguments, not the launch mode, so I keep building a fresh intent from getBaseContext() and the class, as the code does now, and copy only the extras.

The method lives right after showRestartDialog, since that is the first dialog that uses it. Its doc comment states both orders and that only the new instance remains open afterwards. I keep the existing "Close current activity" and "Display this activity again" comments inside it, so the style of the handlers carries over. The second of those comments gains a note that the extras are kept.

Calling getIntent() after finish() in the positive path is safe. finish() only schedules the activity to close, and getIntent() keeps returning the launch intent for the life of the object. Calling it inside an anonymous listener that belongs to the activity is no different from the existing unqualified calls to finish() and startActivity there.

Two examples show the change. Suppose the screen is launched with a plain intent that carries no extras and the user taps the restart dialog's positive button. Under the present lines, the activity finishes and a new instance starts with an empty intent. Under the new lines the same happens, because putExtras finds no bundle on the source and adds nothing. Now suppose the screen is launched with, say, a single integer extra and the user taps the confirm dialog's negative button. Today the new instance starts first with an intent that lacks that extra, and then the old one finishes. With the change, the new instance again starts first and the old one finishes, but its intent carries the same integer under the same key.

Repeated restarts keep working. The new instance's getIntent() now holds the copied extras, so a second restart copies them again. Nothing decays after the first hop.

Nothing else in onCreate, the integer checks, or the field assignments in the dialog builders is touched. The has* flags, retryCount, fadeLevel, scaleFactor and the widget fields get exactly the values they get now, in the same order. onDestroy still runs after finish() in any button handler, so its comment still holds. The dialog titles, messages and button labels stay character for character. The only behaviour a caller of this screen can notice is that its extras now survive a restart. I mend the class header comment to say so, since it currently describes the buttons only as starting a new instance of the same class.

A test should pin down several things. Launch the activity with at least one extra, trigger each of the six buttons in turn, and assert that the next started activity's intent targets this class and contains that extra with the same value. For the positive buttons, also assert that the activity was finishing before the start was recorded. For the negative buttons, assert the reverse. A second case should launch with no extras and check that the restarted intent has no extras either, so the plain path is unchanged. A third case should restart twice in a row and confirm the extra is still present on the third instance.

One more edge is worth stating. If a caller passes extras holding custom Parcelable or Serializable values, putExtras copies the bundle reference contents the same way the platform does for any intent. Whatever the original launch could deliver, the restart can deliver too. I do not need any special handling for particular types.

@@ -1,7 +1,8 @@
 /*
  * Shows three alert dialogs over its layout in onCreate, between which it runs integer checks
  * whose results go into the has* flags. Each dialog's buttons finish this activity and start a new
- * instance of the same class. The helpers write the shared widget and numeric fields, and the end
+ * instance of the same class, carrying over the extras of the intent this instance was launched
+ * with. The helpers write the shared widget and numeric fields, and the end
  * of onCreate assigns every one of them again, so those final values remain after creation.
  * onDestroy and onRestart replace some of the widgets and fadeLevel.
  */
@@ -115,16 +116,11 @@
 
         // Handle positive button
         builder.setPositiveButton("TTnJNbWHDuevNplI", new DialogInterface.OnClickListener() {
-            // Finishes first, then starts a fresh instance of this class, so the screen and its
-            // dialogs are rebuilt.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+            // Finishes first, then starts a fresh instance of this class with the same extras, so
+            // the screen and its dialogs are rebuilt.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartWithExtras(true);
             }
         });
 
@@ -133,17 +129,34 @@
             // Starts the new instance before finishing; the result matches the positive button.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                restartWithExtras(false);
             }
         });
 
         // Display dialog
         builder.create().show();
+    }
+
+    /**
+     * Starts a fresh instance of this class whose intent carries the extras of the intent this
+     * instance was launched with. When finishFirst is true the current activity is closed before
+     * the new one is started, otherwise afterwards; either way only the new instance stays open.
+     */
+    private void restartWithExtras(boolean finishFirst) {
+        if (finishFirst) {
+            // Close current activity
+            finish();
+        }
+
+        // Display this activity again, keeping the extras it was launched with
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        intent.putExtras(getIntent());
+        startActivity(intent);
+
+        if (!finishFirst) {
+            // Close current activity
+            finish();
+        }
     }
 
     private boolean checkCountState(int num) {
@@ -243,12 +256,7 @@
         builder.setPositiveButton("JAyUxJsTMCToEwHgpTvy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
 
@@ -256,12 +264,7 @@
         builder.setNegativeButton("AwuWQHTafSJCLMBJGP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                restartWithExtras(false);
             }
         });
 
@@ -294,12 +297,7 @@
         builder.setPositiveButton("TYEwEiugAUnTfauplZcT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Close current activity
-                finish();
-
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
 
@@ -307,12 +305,7 @@
         builder.setNegativeButton("fdnXpwCmDfSDCmDjUXiv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Display this activity again
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-
-                // Close current activity
-                finish();
+                restartWithExtras(false);
             }
         });
 
